Links in a consult reply give no sign of having been used, except for method names. A tapped method name turns to the visited colour everywhere it appears. Suggested phrases (related_cases and new_question) that were already sent as input stay the normal link blue, and so do case ids that were already opened. In a long conversation users cannot tell which suggestions they have already asked or which cases they have already read. These links should show the visited colour once used, the same way method names do, for the rest of the session.

Today showDialogue builds one SpannableStringBuilder from the reply's "message" and adds a ClickableSpan for each recognised key in "message_json". Four kinds of link come out of that. Only the method_name spans remember being used. Their onClick puts the name into AiTeacherApplication.mMapMethod, and their updateDrawState picks R.color.link_after_click when the name is in that map and R.color.text_blue otherwise. The related_cases, new_question and case_ids spans always set text_blue in updateDrawState. Nothing they do on click changes how they are drawn afterwards. That gap is the whole problem. The app already has a visited colour and a visited convention, but it applies them to only one of the four link kinds.

I want the same behaviour for the other three. A related_cases or new_question phrase that has actually been sent, and a case id that has been opened, should be drawn in link_after_click from then on. That applies to every message that links the same text, which matches how a method name greys out across all messages once it is opened.

I could put these entries into mMapMethod as well, but that map is keyed by method name, and mixing in phrases and case ids would let a case id that happens to equal a method name colour the method links. I also do not want to add new shared fields to the application class for state that only this renderer reads. So I keep two private static sets in this class, sAskedPhrases and sOpenedCases, which need java.util.HashSet and java.util.Set imports. Like mMapMethod they live for the process and are never saved. Both sets are only touched from span callbacks and binds, which run on the main thread, so a plain HashSet is enough.

Phrases and case ids get separate sets on purpose. related_cases and new_question both resend their text as user input, so a phrase asked through either key should count as asked for both, and one shared set does that. Opening a case page is a different action, so a case id that matches a suggestion's text should not mark the suggestion, or the reverse.

The phrase spans need one more point settled: when a phrase counts as asked. Their onClick only sends when item.getCreateTime() is at least MainActivity.lastTime. Links on older messages do nothing. I record the phrase inside that branch, after IMManager.getInstance().send and the EventBus post. A tap on a dead link on an old message then leaves it blue, which is honest, because nothing was sent. Case id links have no such gate, so I record the id right after CaseInfoActivity.startActivity, which keeps the toast-then-open order the same.

After recording, I call view.invalidate() on the tapped view so the span is redrawn with the new colour right away. Otherwise it would wait for the next rebind or touch. The method name spans do not do this today. I leave them alone, because changing them is not part of this task. Other messages that link the same text pick up the colour the next time they are drawn. In the list adapter that probably happens when they scroll back in or when the new user input is added and the list is refreshed.

Nothing else changes. The spans still cover the first occurrence found by indexOf. Underlines stay off. The resend path still calls IMManager and posts the UserInput event in the same order. The feedback row and changeSave are untouched. The header comment gets a sentence about the new behaviour, and the case_ids comment now mentions that the id is remembered. The existing comments about lastTime and mMapMethod stay true as written.

As an example, take a reply whose message is "Try X, or ask Y?" with related_cases "X" and new_question "Y", created after lastTime. At present, tapping X sends "X" and posts the event, and X is still drawn in text_blue, as is any later reply that suggests X. With the change, the same tap sends "X" as before, adds "X" to sAskedPhrases and invalidates the view, so X is drawn in link_after_click from then on. A later reply suggesting X as either a related case or a new question also shows it in that colour. Y stays blue until it is tapped.

A second example is a reply that suggests X but was created before lastTime. Tapping X there does nothing today and does nothing afterwards. X stays blue unless it was sent from a newer message, in which case it shows the visited colour on the old message too, because the mark is keyed by text. For case_ids ["C12"], tapping C12 still shows the toast "C12" and opens the case page, and afterwards every link to C12 is drawn in link_after_click.

A test should pin down several things. Tapping a phrase on a message created at or after lastTime switches its draw colour to link_after_click. Tapping one on an older message does not. A phrase asked through related_cases also colours a matching new_question link. Opening a case id colours only case links, not a suggestion with the same text. updateDrawState on an untouched span still sets text_blue with no underline.

@@ -6,7 +6,8 @@
  * MethodActivity. A method_name key also shows a feedback row whose message_useful and
  * message_no_useful buttons call changeSave. changeSave posts the feedback and records the choice
  * in the shared AiTeacherApplication.mMapLike, keyed by the item's create time, which later binds
- * read back to restore the icons.
+ * read back to restore the icons. Suggested phrases that were sent and case ids that were opened
+ * are drawn in link_after_click afterwards, as opened method names already are.
  */
 package cn.edu.pellazo.ai_teacher.adapter.showmessage;
 
@@ -39,7 +40,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,12 @@
 import retrofit2.Response;
 
 public class ShowConsultMessage {
+
+    // Suggested phrases that were sent as user input and case ids that were opened during this
+    // run. Like method names in mMapMethod, a recorded entry is drawn in link_after_click on every
+    // message that links it, and the sets are not saved.
+    private static final Set<String> sAskedPhrases = new HashSet<>();
+    private static final Set<String> sOpenedCases = new HashSet<>();
 
     public static void showDialogue(BaseViewHolder helper, BaseIMEntity item, Context mContext) {
         ((TextView) helper.getView(R.id.item_ai_content)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +98,10 @@
                                 // The phrase is added to the chat through IMManager.send and is
                                 // also posted as a UserInput event for any subscriber.
                                 EventBus.getDefault().post(userInput);
+                                // Only a phrase that was really sent counts as asked, so dead
+                                // links on older messages keep their colour.
+                                sAskedPhrases.add(rc);
+                                view.invalidate();
                             }
                         }
 
@@ -96,7 +109,11 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
-                            ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                            if (sAskedPhrases.contains(rc)) {
+                                ds.setColor(mContext.getResources().getColor(R.color.link_after_click));
+                            } else {
+                                ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                            }
                         }
                     }, start, start + rc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -112,6 +129,8 @@
                                 IMManager.getInstance().send(nq, BaseIMEntity.IM_TYPE_USER_INPUT);
                                 UserInput userInput = new UserInput(nq);
                                 EventBus.getDefault().post(userInput);
+                                sAskedPhrases.add(nq);
+                                view.invalidate();
                             }
                         }
 
@@ -119,12 +138,16 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
-                            ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                            if (sAskedPhrases.contains(nq)) {
+                                ds.setColor(mContext.getResources().getColor(R.color.link_after_click));
+                            } else {
+                                ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                            }
                         }
                     }, start, start + nq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Every id in the array gets a link at its first occurrence in message. A tap
-                // shows the id as a toast and then opens its case page.
+                // shows the id as a toast, opens its case page and remembers the id as opened.
                 if (key.equals("case_ids")) {
                     JSONArray case_ids = message_json.getJSONArray(key);
 
@@ -136,13 +159,19 @@
                             public void onClick(View view) {
                                 ToastUtil.getInstance().showToast(id);
                                 CaseInfoActivity.startActivity(mContext, id);
+                                sOpenedCases.add(id);
+                                view.invalidate();
                             }
 
                             @Override
                             public void updateDrawState(TextPaint ds) {
                                 super.updateDrawState(ds);
                                 ds.setUnderlineText(false);
-                                ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                                if (sOpenedCases.contains(id)) {
+                                    ds.setColor(mContext.getResources().getColor(R.color.link_after_click));
+                                } else {
+                                    ds.setColor(mContext.getResources().getColor(R.color.text_blue));
+                                }
                             }
                         }, start, start + id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
